When a screen starts two or more activities for a result in one go, the test runner can lose all but one of them. Only one of those activities then hands its result back to the screen that asked, so tests of flows that open several screens at once see a result go missing. Every activity started for a result should get its result back, whatever order they start in.

In each pass, `settleUntil` collects the intents started since the last pass and starts each one in turn. For each intent it calls `requestCode(top, next)` to decide whether the intent was started for a result. That helper reads `getNextStartedActivityForResult()` on the caller until it finds the matching intent. Each read removes an entry from the shadow's record, and entries that don't match are simply dropped.

That works for a single intent. With two intents it breaks. Say a screen starts A for result (code 1) and then B for result (code 2), and the shadow hands back B's entry before A's. The comment in the loop says started intents come back newest first, and records of starts for results are probably kept the same way. When A is processed, B's entry is read, doesn't match and is lost, and then A matches with 1. When B is processed, nothing is left, so it gets -1. B is then never put in `resultsDue`, and `deliverResults` never calls `receiveResult` for it. If the order is the other way, A and B both match, but only because of the order, not by design.

The fix is to read the caller's started-for-result entries once per pass into a list, before looping over the due intents. Each intent then looks for its entry in that list and removes only the entry it matches. With this, A finds code 1 and B finds code 2 in either order. I prefer this to making `requestCode` push unmatched entries back onto the shadow, because the shadow has no method for that, and the list stays local to the pass. Reading once per pass also fits how `due` itself is gathered: the same activity started both the plain intents and the for-result ones, so both records hold the same batch.

There is one edge case: two filter-equal intents with different request codes. `filterEquals` would match either entry. So I look for an identical intent object across the whole list before falling back to `filterEquals`, which keeps each code with its own start whenever the shadow keeps the same Intent object (probably so). When `top` is null, the list is empty and every intent gets -1, the same as the old `top != null &&` guard gave. Intents without a component are still skipped, and their entries are thrown away at the end of the pass, as unmatched entries were before. A test should have one screen start two different activities for a result in one handler, finish both with distinct result codes, and check that `onActivityResult` sees both request codes.

Only private members change. `requestCode` gets a list instead of the caller, and a small helper drains the caller's entries. `settleUntil`, `settle` and `settleOn` keep their signatures and return values.

@@ -156,9 +156,12 @@
             for (Intent next; (next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
                 due.add(0, next);
             }
+            // Each intent takes its request code from what top started for a result this pass, so
+            // that matching one leaves the others for the intents after it.
+            List<IntentForResult> forResults = startedForResult(top);
             for (Intent next : due) {
                 if (next.getComponent() != null) {
-                    boolean forResult = top != null && requestCode(top, next) >= 0;
+                    boolean forResult = requestCode(forResults, next) >= 0;
                     Activity started = start(next);
                     if (forResult) {
                         resultsDue.put(started, new Object[]{top, next});
@@ -184,15 +187,31 @@
         return top;
     }
 
-    /** The request code the intent was started with (-1: not for a result). */
-    private static int requestCode(Activity caller, Intent intent) {
-        IntentForResult started;
-        while ((started = shadowOf(caller).getNextStartedActivityForResult()) != null) {
-            if (started.intent == intent || started.intent.filterEquals(intent)) {
-                return started.requestCode;
+    /**
+     * The request code the intent was started with (-1: not for a result), taken out of the starts
+     * not yet matched: the same intent first, else one that filters the same.
+     */
+    private static int requestCode(List<IntentForResult> started, Intent intent) {
+        for (int i = 0; i < started.size(); i++) {
+            if (started.get(i).intent == intent) {
+                return started.remove(i).requestCode;
+            }
+        }
+        for (int i = 0; i < started.size(); i++) {
+            if (started.get(i).intent.filterEquals(intent)) {
+                return started.remove(i).requestCode;
             }
         }
         return -1;
+    }
+
+    /** Every intent the caller started for a result since the last look; none for no caller. */
+    private static List<IntentForResult> startedForResult(Activity caller) {
+        List<IntentForResult> started = new ArrayList<>();
+        for (IntentForResult next; caller != null && (next = shadowOf(caller).getNextStartedActivityForResult()) != null; ) {
+            started.add(next);
+        }
+        return started;
     }
 
     /** As the system does, hands the result of each finished activity to the one that asked for it. */
